The path segment for a record's key can only be obtained inside the resource classes, and only from a complete entity. Code that holds just the numeric reqOid should be able to get the same segment publicly, without creating an entity or a resource instance, so that nobody rebuilds the format by hand. Segments for entities must stay as they are.

The key-path rule sits entirely inside pkToPath, which is protected and takes a BuddyCodeReqBakEbo. The only thing it reads from that entity is reqOid, which it turns into an int and follows with a slash. Code that has the number but no entity must either fill a throwaway BuddyCodeReqBakEbo from within a subclass or concatenate the number and slash itself, and a second copy of the format can drift from this one.

I want the number-to-segment step to be a public static method, reqOidToPath, with pkToPath calling it. Static fits because the rule needs no Context and no instance state. I prefer a separate name to an overload of pkToPath: that method is an override tied to the entity type, and widening its access would still demand an entity. A primitive int parameter matches the intValue conversion already done here, and it leaves no null case to define for the new entry point.

For an entity whose reqOid is 305, pkToPath gives "305/" now and still gives "305/" afterwards, only by way of the new method. With the number 305 alone there is nothing public to call today; afterwards reqOidToPath(305) gives "305/" directly. A null entity still gives the empty string, because that check stays in pkToPath, and an entity without a reqOid still gives "0/". The new method does no range check, so -1 becomes "-1/", exactly as an entity carrying -1 does already.

BuddyCodeReqBakRsc extends this class, so it inherits the method and needs no change of its own. The header comment lists what the class adds, so it has to mention the public form too. A test should pin reqOidToPath(305) and reqOidToPath(0), and, through a small subclass, check that pkToPath agrees for an entity with the same reqOid, gives "0/" when reqOid is missing and gives an empty string for null.

@@ -1,9 +1,9 @@
 /*
  * Builds REST query calls for the BuddyCodeReqBak resource of the bdd service over the generic
  * SdtRsc base. It uses the same string-resource lookups for service name and paths as the other
- * bdd resources. Its only additions are a key-path rule based on reqOid and typed wrappers around
- * the inherited executeSync and executeAsync, returning either one entity or a page; it defines no
- * action endpoints.
+ * bdd resources. Its only additions are a key-path rule based on reqOid, also offered publicly for
+ * callers that hold just the number, and typed wrappers around the inherited executeSync and
+ * executeAsync, returning either one entity or a page; it defines no action endpoints.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -56,7 +56,16 @@
         if (item == null)
             return "";
         else
-            return "" + (item.reqOid != null ? item.reqOid.intValue() : 0) + "/";
+            return reqOidToPath(item.reqOid != null ? item.reqOid.intValue() : 0);
+    }
+
+    /**
+     * Key path segment for a bare reqOid, for callers that have no entity at hand. It is the same
+     * segment that pkToPath gives for an item with this reqOid; for example, 305 gives "305/".
+     * The value is not checked.
+     */
+    public static String reqOidToPath(int reqOid) {
+        return reqOid + "/";
     }
 
     /** RestResult<BuddyCodeReqBakEbo> executeForOneSync(BuddyCodeReqBakQueryBean)
